The featured and search tests leave several paths untested or tied to details that can change. The featured test finds its list by climbing a fixed number of parents, so any change in row nesting breaks it for no real reason. It checks only the second hot word's extra, never which screen a hot word opens. It never checks the search screen reached from the featured tab, or the first guess on the search home. On the results screen, searching again is tried only once, for a miss. Nothing shows that a later hit brings the list back with the new rows in place of the old, or that an empty keyword is refused there.

The featured-tab test locates the RecyclerView by taking a row's tv_read_num and calling getParent four times, then casting the result. A comment next to that line already admits the weakness: any change in how deeply the row layout nests breaks it. Suppose a row gains one more wrapper layout. The fourth parent is then the row itself instead of the RecyclerView, and the cast fails with a ClassCastException. That is a test failure about layout depth, not about the featured tab. I want the lookup to mean "the list this row belongs to" and nothing more.

The fix I prefer is a small generic helper that walks up from a view and returns the first ancestor of a requested type. If it runs out of View parents without finding one, it throws an AssertionError. With today's layout, four parents up is the RecyclerView and nothing nearer is one, so the walk stops at the same object the cast produces now. With the extra wrapper, the walk goes one level further and still finds the list. I considered climbing from the SwipeRefreshLayout downward instead, but the test only reaches that layout through the list, so walking up is the natural direction. The failure message names the missing type, which also reads better than a bare cast error.

The search lists do their climbing differently. The third test clicks the view two parents above the first tv_firstbookname, and it does this twice, once for results and once for guesses. Here I deliberately keep the exact same two-parent climb rather than walking up to the list's direct child. I cannot be sure the direct child is the view that carries the click listener. Walking further could change which view is clicked, and that would change what the test proves. So the second helper, firstRow, just names that climb, and the two existing uses switch to it with identical behaviour. Its comment says what it is: the view two parents above the first title in depth-first order. I also reword the comment in the third test that spoke of "two parents up", so it still describes what happens.

Next is the refresh. After a pull-to-refresh, the featured test waits until refreshing stops and checks that the item count is still 5. That shows the rows were replaced and not appended. It does not show they were bound again with real data. I add the same read-count form check that runs before the refresh, 88 followed by two digits and 人在看, against the first child after the refresh. The form and not the exact number is fixed, for the same reason the earlier comment gives: clicks from other tests land on the shared server.

The featured test ends by clicking tvHeadRight and asserting only the class name of the started activity. I route that through follow, which asserts the same class name, so no check is loosened. It then also builds SearchHomeActivity from that intent and waits until tv_hotword1 has text. The first hot word must read 星河剑鸣, the same value the search-home test sees when entering from the title bar. This proves the button reaches a screen that actually loads, not merely an intent with the right component.

In the search-home test, the hot-word click is checked only for its searchcontent extra. I add an assertion that the intent targets SearchContentActivity. The comment above it says the key is the one "the last test" builds SearchContentActivity with. Once more tests follow, that is no longer true, so it becomes "the results tests".

The first new test covers every hot word. The existing wait treats tv_hotword6 as the last of the hot words, so the layout very probably numbers them one to six. I still have to confirm that tv_hotword3 to tv_hotword5 exist as ids. For each of the six, the test reads the text shown and asserts it is non-empty. It clicks the word, takes the started intent, and asserts both the component and that searchcontent equals that exact text. This catches a listener wired to the wrong word or to the edit box. After the loop it asserts nothing else was started. Then it checks the first guess on the search home, 长安夜行录, and clicks its row with firstRow. It expects BookDetailActivity with bookid "1004". That is the id the results screen's guess list already yields for the same first title, 长安夜行录.

The second new test stays on the results screen. It builds SearchContentActivity directly from an intent carrying 言秋, as the third test does, and waits for two rows. It then sets an empty keyword and clicks iv_search. It expects the booksearch_tips1 toast, no started activity, and the rows unchanged as [雾港来信, 旧城守夜人]. This mirrors what the search home does with an empty keyword. It is probably the same rule on this screen, since both screens share edt_search and iv_search and the same tip string exists.

Next the test searches for 无此书名 and waits until the guess list is visible with more than one title, the same condition the third test uses. Then it searches by author, 顾北辰. Today nothing exercises a hit after a miss. Under the new lines the wait requires the results list to be visible again and its names to equal [长安夜行录, 铁骑北望] exactly. An adapter that appended instead of replacing would report four items after the earlier two. An adapter that never re-showed the list would stay GONE. Both fail here, and an explicit getItemCount of 2 spells out the replacement.

The wait condition is chosen with care. A looser condition, visible and size 2, could be met by stale rows left from the 言秋 search if visibility flipped before the server answered. Comparing the exact names avoids that race. The expected order is the one the search-home test already establishes for 顾北辰, so it is server order and not something I assume.

The same test closes by clicking the first result row, which expects BookDetailActivity with bookid "1004". That ties the author search back to the same book the guess lists open, and keeps the string form of the id that the third test relies on for 1011.

Some things stay as they are. The reader click still goes through the first view inside the first featured row. The READ_INFO fallback to the extras bundle is untouched. The third test's assertions are the same, only expressed through firstRow. The shared server makes the read count vary, so the only value-level claims I add rest on titles and ids that existing tests already fix.

One edge case in the walk-up helper deserves a thought. If the start view were detached, its parent would be null. The loop's instanceof test would stop at once and raise the AssertionError naming RecyclerView, rather than a NullPointerException. If the walk reaches the window root, that root is not a View, so the loop also ends cleanly there.

What the new tests pin down, taken together, is that each search entry leads to a live screen and each hot word carries its own text. Guesses on both screens open the same book. On the results screen, repeated searches replace content, recover from a miss and refuse an empty keyword without starting anything.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The nearest ancestor of the given view that is of the given type, so a lookup does not
+     * depend on how many layouts a row nests its views in.
+     */
+    private static <T> T enclosing(View view, Class<T> type) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " above " + view);
+    }
+
+    /**
+     * The first row of a search list: the view two parents above the first title in depth-first
+     * order, which is where a click on a search result or a guess lands.
+     */
+    private static View firstRow(View list) {
+        return (View) list.findViewById(R.id.tv_firstbookname).getParent().getParent();
+    }
+
+    /**
      * Takes the next activity started from the given one, which also removes it from the shadow's
      * queue. It asserts that activity's class and runs a full setup of that class on the same
      * intent.
@@ -65,9 +86,9 @@
         // Rows exist only after the featured data has come back, so the test waits for a
         // read-count view to appear.
         TestServer.idleUntil(() -> home.findViewById(R.id.tv_read_num) != null);
-        // Climbs four parents from a row's read-count text to the RecyclerView, so any change in
-        // how deeply the row layout nests breaks this line.
-        final RecyclerView list = (RecyclerView) ((View) home.findViewById(R.id.tv_read_num).getParent().getParent().getParent().getParent());
+        // Walks up from a row's read-count text to the nearest RecyclerView, so the row layout may
+        // nest its views as deeply as it likes.
+        final RecyclerView list = enclosing(home.findViewById(R.id.tv_read_num), RecyclerView.class);
         assertEquals(5, list.getAdapter().getItemCount());
         // Other tests' detail views add clicks on the shared server, so only the form is fixed.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_read_num)).getText().toString().matches("88\\d\\d人在看"));
@@ -79,6 +100,8 @@
         // them.
         assertTrue(TestServer.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing()));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reloaded rows are bound again with server data in the same form as before.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_read_num)).getText().toString().matches("88\\d\\d人在看"));
 
         ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first view inside the first row opens the reader for that book.
@@ -91,7 +114,11 @@
 
         // On this tab the header's right button is the search entry.
         home.findViewById(R.id.tvHeadRight).performClick();
-        assertEquals(SearchHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The search screen reached from here is a working one: it loads the same hot words as
+        // the title bar's search entry.
+        final Activity search = follow(home, SearchHomeActivity.class);
+        assertTrue(TestServer.idleUntil(() -> ((TextView) search.findViewById(R.id.tv_hotword1)).length() > 0));
+        assertEquals("星河剑鸣", ((TextView) search.findViewById(R.id.tv_hotword1)).getText().toString());
     }
 
     @Test
@@ -109,8 +136,9 @@
 
         search.findViewById(R.id.tv_hotword2).performClick();
         Intent hot = shadowOf(search).getNextStartedActivity();
-        // A hot word is handed on as the searchcontent extra, the same key the last test builds
+        // A hot word is handed on as the searchcontent extra, the same key the results tests build
         // SearchContentActivity with.
+        assertEquals(SearchContentActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("苏晚", hot.getStringExtra("searchcontent"));
 
         // An empty keyword is refused with a tip and opens nothing.
@@ -138,10 +166,9 @@
         final View list = results.findViewById(R.id.recyclerview);
         assertTrue(TestServer.idleUntil(() -> names(list).size() == 2));
         assertEquals("[雾港来信, 旧城守夜人]", names(list).toString());
-        // findViewById returns the first title in depth-first order, so two parents up is the
+        // findViewById returns the first title in depth-first order, so the row above it is the
         // first row, book 1011, whose id travels as a string.
-        View row = (View) list.findViewById(R.id.tv_firstbookname).getParent().getParent();
-        row.performClick();
+        firstRow(list).performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1011", detail.getStringExtra("bookid"));
@@ -153,7 +180,73 @@
         assertTrue(TestServer.idleUntil(() -> guesses.getVisibility() == View.VISIBLE && names(guesses).size() > 1));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("长安夜行录", names(guesses).get(0));
-        ((View) guesses.findViewById(R.id.tv_firstbookname).getParent().getParent()).performClick();
+        firstRow(guesses).performClick();
         assertEquals("1004", shadowOf(results).getNextStartedActivity().getStringExtra("bookid"));
     }
+
+    @Test
+    public void everyHotWordSearchesItsOwnTextAndFirstGuessOpensDetail() throws Exception {
+        Activity home = TestServer.launchApp();
+        home.findViewById(R.id.iv_title_search).performClick();
+        final Activity search = follow(home, SearchHomeActivity.class);
+        assertTrue(TestServer.idleUntil(() -> ((TextView) search.findViewById(R.id.tv_hotword6)).length() > 0
+                && names(search.findViewById(R.id.recyclerview)).size() > 1));
+        // Each of the six hot words opens the results screen with exactly the text it shows, so a
+        // click wired to the wrong word or to the edit box fails here.
+        int[] hotWords = {R.id.tv_hotword1, R.id.tv_hotword2, R.id.tv_hotword3,
+                R.id.tv_hotword4, R.id.tv_hotword5, R.id.tv_hotword6};
+        for (int id : hotWords) {
+            String word = ((TextView) search.findViewById(id)).getText().toString();
+            assertTrue(word.length() > 0);
+            search.findViewById(id).performClick();
+            Intent hot = shadowOf(search).getNextStartedActivity();
+            assertEquals(SearchContentActivity.class.getName(), hot.getComponent().getClassName());
+            assertEquals(word, hot.getStringExtra("searchcontent"));
+        }
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The first guess is the same book the results screen's guess list opens.
+        assertEquals("长安夜行录", names(search.findViewById(R.id.recyclerview)).get(0));
+        firstRow(search.findViewById(R.id.recyclerview)).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void resultsScreenSearchesAgainReplacingRowsAndRefusesEmptyKeyword() throws Exception {
+        TestServer.launchApp();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchContentActivity.class)
+                .putExtra("searchcontent", "言秋");
+        final Activity results = Robolectric.buildActivity(SearchContentActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.idleUntil(() -> names(list).size() == 2));
+
+        // An empty keyword is refused here as on the search home: a tip, no new screen and the
+        // old rows left in place.
+        ((EditText) results.findViewById(R.id.edt_search)).setText("");
+        results.findViewById(R.id.iv_search).performClick();
+        assertEquals(results.getString(R.string.booksearch_tips1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals("[雾港来信, 旧城守夜人]", names(list).toString());
+
+        // A miss switches to the guess list; a later hit by author must bring the results list
+        // back and replace its rows rather than add to them. Waiting on the exact names keeps the
+        // stale rows from the first search from satisfying the condition.
+        ((EditText) results.findViewById(R.id.edt_search)).setText("无此书名");
+        results.findViewById(R.id.iv_search).performClick();
+        final View guesses = results.findViewById(R.id.rv_guessbook);
+        assertTrue(TestServer.idleUntil(() -> guesses.getVisibility() == View.VISIBLE && names(guesses).size() > 1));
+
+        ((EditText) results.findViewById(R.id.edt_search)).setText("顾北辰");
+        results.findViewById(R.id.iv_search).performClick();
+        assertTrue(TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE
+                && names(list).toString().equals("[长安夜行录, 铁骑北望]")));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        firstRow(list).performClick();
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra("bookid"));
+    }
 }
